The rules that turn a stored process data source or target into its PROC STP statement are spelled out several times over. Default naming exists in two copies, one for parameters with no matching prompt and one for prompts that give no usable value. Four nearly identical writers produce the input and output statements, and two of them repeat the special check for a fileref without a target. A correction to one copy can easily miss the others. Each rule should exist once, with generated step text, input parameters, warnings and errors staying exactly as they are today.

The part of this class that handles data sources and targets answers two questions for each one: what name or location stands on the right of the equals sign, and which of the four statements carries it. Both answers are sound today, but they are written out by hand in more than one place.

The first question has a default answer for when no prompt supplies a value. A fileref takes the name the execution context gives it, or the SELF_ASSIGN_FILEREF marker when there is none. A table takes the context's data file name, or the parameter name itself when there is no context. That logic stands once under pdi == null and again under the branch where a prompt exists but value is still null. The comment on the second copy even says that it repeats the first.

The two copies have already drifted in their wording. One holds the table name in qualifiedTableName and passes it through a local variable called quoteDataSetNameOrPath, the same name as the method that fills it, while the other uses memberName and assigns directly. They still compute the same thing, but a reader has to compare them branch by branch to be sure. That is the cost I want to remove, before a real difference slips in unnoticed.

The second question has the same trouble in its output half. writeOutputData, writeInputData, writeOutputFile and writeInputFile all append a command, a space, a name, usually an equals sign and a value, and then the semicolon. Only the command constant differs, plus the marker test in the two file writers. writeInputParam is a fifth copy of the same layout. The caller then needs a nested if just to choose among four methods.

In both copies of the naming rules, the text written after the equals sign follows entirely from the raw name. So I don't need a holder object for a pair of results. getGeneratedName returns the raw name, which is also what goes into inputParamValue, and formatGeneratedName turns it into statement text. A small result class would work too, but it would add a type only to carry a value that can be derived from its neighbour.

The choice between fileref quoting and dataset quoting also appears in the data source prompt branch and in the string prompt branch, as the same five-line if. quoteNameOrPath takes that decision, and formatGeneratedName uses it as well. The two existing quoting methods stay as they are, because their rules for what may stand bare really do differ.

For the statements, writeAssignment takes the command as an argument and getDataCommand picks it from isFileRef and isSource. I considered keeping the four writer names as thin wrappers, but they are private and the only reason to choose among them is the nested if, so wrappers would preserve the clutter. writeInputParam keeps its name, since it states a purpose of its own, and simply delegates.

The marker deserves some care. It is compared by reference, and it is tempting to replace it with null now that only one method tests it. Two things speak against that. A null toValue already means that a table has no name, which leads to an error. And the fallback for an unusable prompt value goes on to log the generated name, so the marker text probably appears in that warning. I keep the constant and the identity test, now in a single place, and correct its comment, which speaks of the file writers in the plural.

Sharing one writer means that tables and input parameters now pass through the marker test as well. That is harmless, because formatGeneratedName hands out the constant only when isFileRef is true and the name is null. A table value always comes from the quoting methods, and input parameter text reaches writeInputParam already quoted, as its comment asks. Neither can be that same object. A null text passed to writeInputParam still comes out as the word null, just as StringBuffer writes it now.

One oddity I preserve on purpose. Today the default naming calls getStpFileRefName whenever there is a context, even for a table whose result ignores it. It looks wasteful, but the call may reserve or record a name inside StpNames, and whether it does still has to be checked. getGeneratedName therefore makes the same calls in the same order, with a comment saying why. I also pass stpNames in rather than fetching it again, so the lookup on the execution context happens exactly when it does now. The helper declares the checked exceptions those calls can probably raise, all of which formatSourceTarget presumably lets through already.

Take a fileref parameter IN, used as a source, with no matching prompt and no execution context. Under the present lines filerefName is null, toValue becomes the marker, inputParamValue stays null, and writeInputFile leaves out the equals sign, giving inputFile IN;. Under the new lines getGeneratedName returns null, formatGeneratedName returns the marker, and writeAssignment with INPUT_FILE_COMMAND writes the same inputFile IN;.

Now take a table target OUT with a string prompt whose value is work.sales. Today the dataset branch leaves it bare and writeOutputData gives outputData OUT=work.sales;. The new path goes through quoteNameOrPath with isFileRef false and then writeAssignment, with the same result. If the value is /data/sales.sas7bdat instead, it is quoted both before and after, giving outputData OUT='/data/sales.sas7bdat';. If OUT has no prompt and there is no context, both forms give outputData OUT=OUT;, and the parameter name is also what remains in inputParamValue.

assignName goes as well. It starts as paramName, and its only later assignment gives it paramName again, so passing paramName to the writer says the same thing with one less variable to follow. The writeInputParm flag is left alone: a prompt type that fits no branch still gets a generated name and no inputParam.

Callers set up the object, call prepareSQL once and then call write in listing form and in normal form, so the complete text is what a test should pin down. I would cover the four combinations of fileref or table and source or target, each with no prompt, with a usable string prompt and with a prompt lacking a value, both with and without an execution context. The fileref without a context name matters most, since it alone exercises the marker. A table whose parameter name is null and which has no context should still end in a GenerationException.

@@ -107,9 +107,9 @@
 	private static final char END_COMMAND = ';';
 	private static final String RUN_QUIT = "\nrun;\nquit;";
 	/**
-	 * Marker for a file reference that has no explicit target; the file writers test for it by
+	 * Marker for a file reference that has no explicit target; writeAssignment tests for it by
 	 * reference identity, so only this constant itself, not an equal string built elsewhere, makes
-	 * them write the fileref alone.
+	 * it write the fileref alone.
 	 */
 	private static final String SELF_ASSIGN_FILEREF = "*self*";
 
@@ -262,12 +262,7 @@
 	 * text is appended exactly as given, so callers pass it already quoted.
 	 */
 	private void writeInputParam(StringBuffer statement, String name, String text) {
-		statement.append(INPUT_PARAM_COMMAND);
-		statement.append(SEP1);
-		statement.append(name);
-		statement.append(EQUALS);
-		statement.append(text);
-		statement.append(END_COMMAND);
+		writeAssignment(statement, INPUT_PARAM_COMMAND, name, text);
 	}
 
 	private void writeOutputParam(StringBuffer statement , String name) {
@@ -278,33 +273,12 @@
 	}
 
 	/**
-	 * toValue is appended through its string form; callers pass a dataset name that is either
-	 * valid as it stands or already quoted.
-	 */
-	private void writeOutputData(StringBuffer statement , String assignName, Object toValue) {
-		statement.append(OUTPUT_DATA_COMMAND);
-		statement.append(SEP1);
-		statement.append(assignName);
-		statement.append(EQUALS);
-		statement.append(toValue);
-		statement.append(END_COMMAND);
-	}
-
-	private void writeInputData(StringBuffer statement , String assignName, Object toValue) {
-		statement.append(INPUT_DATA_COMMAND);
-		statement.append(SEP1);
-		statement.append(assignName);
-		statement.append(EQUALS);
-		statement.append(toValue);
-		statement.append(END_COMMAND);
-	}
-
-	/**
-	 * Example: name OUT with the marker gives outputFile OUT; while name OUT with value myref
-	 * gives outputFile OUT=myref;.
-	 */
-	private void writeOutputFile(StringBuffer statement , String assignName, String toValue) {
-		statement.append(OUTPUT_FILE_COMMAND);
+	 * Writes one command that assigns a value to a name. Callers pass toValue either valid as it
+	 * stands or already quoted. Example: command outputFile and name OUT with the marker give
+	 * outputFile OUT; while name OUT with value myref gives outputFile OUT=myref;.
+	 */
+	private void writeAssignment(StringBuffer statement, String command, String assignName, String toValue) {
+		statement.append(command);
 		statement.append(SEP1);
 		statement.append(assignName);
 		// Reference comparison: only the SELF_ASSIGN_FILEREF constant itself suppresses the equals
@@ -316,16 +290,14 @@
 		statement.append(END_COMMAND);
 	}
 
-	private void writeInputFile(StringBuffer statement , String assignName, String toValue) {
-		statement.append(INPUT_FILE_COMMAND);
-		statement.append(SEP1);
-		statement.append(assignName);
-		// Same identity test against the marker as in writeOutputFile.
-		if (toValue != SELF_ASSIGN_FILEREF) {
-			statement.append(EQUALS);
-			statement.append(toValue);
-		}
-		statement.append(END_COMMAND);
+	/**
+	 * Returns the command that passes a stream or table to the stored process or receives it.
+	 */
+	private String getDataCommand(boolean isFileRef, boolean isSource) {
+		if (isFileRef) {
+			return isSource? INPUT_FILE_COMMAND: OUTPUT_FILE_COMMAND;
+		}
+		return isSource? INPUT_DATA_COMMAND: OUTPUT_DATA_COMMAND;
 	}
 
 	/**
@@ -453,31 +425,14 @@
 
 		//stpNames is null when there is no execution context
 		StpNames stpNames = (_executionContext == null)? null: _executionContext.getStpNames();
-		String assignName = paramName;
 		// find prompt with name of this parameter
 		PromptDefinitionInterface pdi =  _promptValuesMap.get(lookupParm);
 		String inputParamValue;
 		String toValue;
-		// Without a matching prompt, naming rules apply: a fileref gets the context's fileref name
-		// or the marker, and a table gets the context's data file name, or the parameter name
-		// itself when there is no context.
 		if(pdi == null) {
 			//use default naming convention
-			String filerefName = (stpNames == null)? null: stpNames.getStpFileRefName(lookupParm, false);
-			if(isFileRef) {
-				// A fileref with no context name gets the marker, so its statement is just
-				// inputFile NAME; and inputParamValue stays null.
-				toValue = (filerefName == null)? SELF_ASSIGN_FILEREF: quoteFileRefNameOrPath(filerefName);
-				inputParamValue = filerefName;
-			}else if(stpNames == null) {
-				toValue = quoteDataSetNameOrPath(paramName);
-				inputParamValue = paramName;
-			}else {
-				String qualifiedTableName = stpNames.getStpDataFileName(_executionContext, lookupParm, true);
-				String quoteDataSetNameOrPath = quoteDataSetNameOrPath(qualifiedTableName);
-				toValue = quoteDataSetNameOrPath;
-				inputParamValue = qualifiedTableName;
-			}
+			inputParamValue = getGeneratedName(stpNames, lookupParm, isFileRef);
+			toValue = formatGeneratedName(inputParamValue, isFileRef);
 		}else {
 			DataTypeInterface promptDataType = pdi.getPromptDataType();	
 			// A null macro value leaves value null, which leads to the fallback naming below and a
@@ -506,11 +461,7 @@
 					}
 					// The resolved name is then left bare or quoted by the same rules that apply
 					// to a string prompt.
-					if(isFileRef){
-						value = quoteFileRefNameOrPath(qualifiedName);
-					}else {
-						value = quoteDataSetNameOrPath(qualifiedName);
-					}
+					value = quoteNameOrPath(qualifiedName, isFileRef);
 				} else if (promptDataType instanceof InputFileType) {
 					// File prompts pass their macro value as a quoted string.
 					value = quote(inputParamValue);				
@@ -524,11 +475,7 @@
 				}else if(promptDataType instanceof StringType) {
 					// A valid fileref or dataset name is left bare and anything else is quoted, so
 					// work.sales stays as it is while /data/sales.sas7bdat is quoted.
-					if(isFileRef) {
-						value = quoteFileRefNameOrPath(inputParamValue);
-					}else {
-						value = quoteDataSetNameOrPath(inputParamValue);
-					}
+					value = quoteNameOrPath(inputParamValue, isFileRef);
 				}else {
 					// Other prompt types leave value null, fall through to the naming rules below,
 					// and pass no inputParam.
@@ -536,24 +483,12 @@
 				}
 			}
 			if(value != null) {
-				assignName     = paramName;
-				toValue        = value;
+				toValue = value;
 			}else {
-				// This fallback repeats the naming rules used when no prompt matches at all.
-				String filerefName = (stpNames == null)? null: stpNames.getStpFileRefName(lookupParm, false);
-				if(isFileRef) {
-					toValue = (filerefName == null)? SELF_ASSIGN_FILEREF: quoteFileRefNameOrPath(filerefName);
-					inputParamValue = filerefName;
-				}else if(stpNames == null) {
-					// In this branch stpNames is null, so the parameter name itself is used, as in
-					// the default naming when no prompt matches.
-					toValue = quoteDataSetNameOrPath(paramName);
-					inputParamValue = paramName;
-				}else {
-					String memberName = stpNames.getStpDataFileName(_executionContext, lookupParm, true);
-					toValue = quoteDataSetNameOrPath(memberName);
-					inputParamValue = memberName;
-				}
+				// The prompt gave no usable value, so the default naming convention applies here
+				// as well.
+				inputParamValue = getGeneratedName(stpNames, lookupParm, isFileRef);
+				toValue = formatGeneratedName(inputParamValue, isFileRef);
 				
 				// warn logs that the prompt's value did not fit and which generated name is used
 				// instead.
@@ -573,17 +508,7 @@
 		}
 		// Stream versus table, and source versus target, choose one of inputFile, outputFile,
 		// inputData or outputData.
-		if(isFileRef) {
-			if(isSource) {
-				writeInputFile(statement, assignName, toValue);
-			}else {
-				writeOutputFile(statement, assignName, toValue);
-			}
-		}else if(isSource) {
-			writeInputData(statement, assignName, toValue);
-		}else {
-			writeOutputData(statement, assignName, toValue);
-		}
+		writeAssignment(statement, getDataCommand(isFileRef, isSource), paramName, toValue);
 		
 		//write out an input parameter for this data source or target to the stored process
 		if(writeInputParm) {
@@ -595,6 +520,36 @@
 		}
 	}
 
+
+	/**
+	 * Returns the unquoted default name for a data source or target that gets no value from a
+	 * prompt: the context's fileref or data file name. Without a context a table is named by its
+	 * parameter and a fileref has no name.
+	 * @param stpNames names of the execution context, null if there is no context
+	 * @param lookupParm
+	 * @param isFileRef
+	 * @return the name, may be null
+	 */
+	private String getGeneratedName(StpNames stpNames, String lookupParm, boolean isFileRef)
+			throws RemoteException, GenerationException, ExecutionException, MetadataException {
+		if(stpNames == null) {
+			return isFileRef? null: lookupParm;
+		}
+		// The fileref name is requested for tables too, in case StpNames keeps track of it.
+		String filerefName = stpNames.getStpFileRefName(lookupParm, false);
+		return isFileRef? filerefName: stpNames.getStpDataFileName(_executionContext, lookupParm, true);
+	}
+
+	/**
+	 * Returns the statement text for a name from getGeneratedName. A fileref without a name gets
+	 * the marker, so its statement is just inputFile NAME; while a table without one gives null.
+	 */
+	private String formatGeneratedName(String name, boolean isFileRef) {
+		if(isFileRef && name == null) {
+			return SELF_ASSIGN_FILEREF;
+		}
+		return quoteNameOrPath(name, isFileRef);
+	}
 
 	/**
 	 * Method warnUnsupportedPromptType.
@@ -756,6 +711,12 @@
 		formatInputParam(statement, lookupParm, writePromptDefinition, writePromptValues);
 	}
 
+
+
+	private String quoteNameOrPath(String value, boolean isFileRef) {
+		// Filerefs and dataset names have different rules for what may be written bare.
+		return isFileRef? quoteFileRefNameOrPath(value): quoteDataSetNameOrPath(value);
+	}
 
 
 	private String quoteFileRefNameOrPath(String value) {
